The profile test base can only play a device that says yes: the gallery always hands back a picture and the camera always hands back a shot. Profile tests therefore have no shared way to play a user who changes their mind, so a screen that uploads anyway, or moves on to another screen, would go unnoticed. Let tests back out of the gallery, back out of the camera before a shot, and turn down a shot already taken. In each case the user's photos must stay as they were and no further screen may open. Existing picker and camera answers keep working unchanged.

The device side of these tests has two answers today. answerPick waits for the screen to start the gallery with ACTION_PICK and returns RESULT_OK with the picture's Uri. answerCamera waits for ACTION_IMAGE_CAPTURE, puts a JPEG at the path the screen kept, and returns RESULT_OK with no data. Neither can return anything else, because the result code is written into each method.

That leaves out something users do all the time: opening the gallery or camera and leaving again. The mistakes a screen can make there are specific. It may ignore the result code and read the data of a null Intent, or it may upload whatever lies at the camera path. A test that wants to cover this now has to start from startedFor and receiveResult and work out for itself what to check afterwards.

I want three distinct refusals rather than one. Leaving the gallery gives RESULT_CANCELED and a null Intent. Leaving the camera before a shot gives the same, with nothing written by the camera. Turning down a shot is the nastier case: the picture already lies at the kept path, yet the answer is still RESULT_CANCELED. A screen that only asks whether the file exists probably passes the second case and fails the third, so folding the two together would hide exactly the bug worth catching.

An alternative is a result code parameter on answerPick and answerCamera. I decide against it. EditProfileTest and MyPhotoActivityTest call answerPick with an activity and a picture, and ForceUploadPhotoTest passes answerCamera an activity and a path supplier; those signatures should stay. A cancelled pick also has no picture to pass, so the parameter list would carry a meaningless argument. Separate methods named cancelPick, cancelCamera and discardShot read as what the user does.

The refusals share their ending, so answerCanceled takes the started request, remembers the photos, delivers RESULT_CANCELED with null, and then checks that nothing follows. Building the check in matters: a helper that only delivers the cancel would let a test pass merely because nothing crashed. It does mean each refusal needs the user id, since the photos are looked up per user.

The photos are remembered as text, not as the JsonArray that photos returns. That array comes straight from the server's profile object and may well be the live one, in which case comparing it with itself after an upload would always succeed. Its toString is a snapshot covering order, the avatar flag and addresses as well as the count. So a replaced picture is caught too, where photoCount would report the same number before and after.

Proving that nothing happens needs some patience. An upload probably runs off the main thread, so a single look right after receiveResult could come before it lands. I reuse waitFor with a condition that asserts on every look and turns true only on the twentieth. I prefer counting looks to reading a clock, because time under Robolectric is partly simulated. How long twenty looks last depends on how waitFor paces itself, which still has to be checked against its timeout; the number is a constant so it can be tuned in one place.

Take a user with one photo whose screen starts the gallery. Under the present lines the only ready answer is RESULT_OK with a file Uri, after which a test typically waits for a second photo. With cancelPick the screen gets RESULT_CANCELED and null, and the text of that one-photo array is compared on each look. If it never changes and no screen is started, the counter goes from 1 to 20 and the method returns. If an upload lands around the fifth look, the comparison fails there with a message saying that the photos changed.

Now take a user with no photos whose screen starts the camera. answerCamera moves shot.jpg to the kept path and returns RESULT_OK, and it must go on doing so. discardShot does the same move but returns RESULT_CANCELED, and the photos must still read as an empty array throughout. A screen that uploads on the strength of the file alone turns that into an array with one entry and fails. The empty list needs no special treatment.

The check on further screens peeks at the next started activity instead of taking it. Taking it would empty the queue, so a second look could find nothing even though a screen had been started. Since startedFor has already consumed the gallery or camera request, a clean screen leaves nothing to peek at. Anything else still queued also fails the check, which I accept: a screen that starts two things for one tap deserves a look.

The camera helpers now need the same two steps in more than one place, so recognising the camera request and writing the shot each become a small private method. The first keeps the assertion that EXTRA_OUTPUT is present, and the refusals inherit it. The second keeps the assertion that the rename succeeds. For answerCamera the order is unchanged: the request first, then the kept path is asked for, then the result. The path supplier has to be read after the request, since the screen probably sets its path just before starting the camera.

MediaStore becomes an ordinary import now that its constants sit in a shared method, and the class comment should mention refusals. Tests built on this should pin all three refusals on the profile tab and the upload screens, and follow one with a successful answer to prove the screen can still be used after a change of mind. Those belong in the test classes themselves, since a test method placed in this abstract base would run again in every subclass.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -28,8 +30,14 @@
 import java.io.IOException;
 import java.util.function.Supplier;
 
-/** Signed-in start for the profile jobs, and the camera and picker answers a device would give. */
+/**
+ * Signed-in start for the profile jobs, and the camera and picker answers a device would give,
+ * both when the user goes through with it and when the user backs out.
+ */
 abstract class ProfileTestBase extends AppTestBase {
+    /** How many looks without a change it takes before a screen counts as having done nothing. */
+    private static final int QUIET_LOOKS = 20;
+
     protected HomeActivity home;
 
     /** A returning user (not first start), signed in. */
@@ -69,6 +77,18 @@
         return server.profile(userId).getAsJsonArray("photos");
     }
 
+    /** The photos stay as they were and no further screen is started. */
+    private void assertNothingFollows(Activity activity, int userId, String photosBefore) {
+        final int[] looks = new int[1];
+        // An upload may run off the main thread, so a single look could come too early.
+        waitFor("quiet after backing out", () -> {
+            assertEquals("photos changed after backing out", photosBefore, photos(userId).toString());
+            assertNull("a screen started after backing out",
+                    Shadows.shadowOf(activity).peekNextStartedActivity());
+            return ++looks[0] >= QUIET_LOOKS;
+        });
+    }
+
     protected static PopupWindow shownPopup() {
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup shown", popup);
@@ -89,20 +109,55 @@
         return started[0];
     }
 
+    /** The started screen answers that the user backed out; nothing may come of it. */
+    private void answerCanceled(Activity activity, Intent request, int userId) {
+        // As text, since the array itself may change along with the server.
+        String photosBefore = photos(userId).toString();
+        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNothingFollows(activity, userId, photosBefore);
+    }
+
     /** The gallery picker answers with the picked picture. */
     protected void answerPick(Activity activity, File picture) {
         Intent pick = startedFor(activity, Intent.ACTION_PICK);
         Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** The user leaves the gallery picker without picking. */
+    protected void cancelPick(Activity activity, int userId) {
+        answerCanceled(activity, startedFor(activity, Intent.ACTION_PICK), userId);
+    }
+
     /** The camera answers after writing its shot to the path it was handed (the path the screen kept). */
     protected void answerCamera(Activity activity, Supplier<String> keptPath) throws IOException {
-        Intent capture = startedFor(activity, android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        assertNotNull(capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT));
+        Intent capture = startedCamera(activity);
+        writeShot(keptPath);
+        Shadows.shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** The user leaves the camera before taking a shot. */
+    protected void cancelCamera(Activity activity, int userId) {
+        answerCanceled(activity, startedCamera(activity), userId);
+    }
+
+    /** The user takes a shot and turns it down: the file is there, but the answer is a no. */
+    protected void discardShot(Activity activity, Supplier<String> keptPath, int userId) throws IOException {
+        Intent capture = startedCamera(activity);
+        writeShot(keptPath);
+        answerCanceled(activity, capture, userId);
+    }
+
+    /** The camera the screen started, checked to have been handed a place for its shot. */
+    private Intent startedCamera(Activity activity) {
+        Intent capture = startedFor(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
+    private void writeShot(Supplier<String> keptPath) throws IOException {
         File shot = jpeg("shot.jpg");
         File target = new File(keptPath.get());
         target.getParentFile().mkdirs();
         assertEquals(true, shot.renameTo(target));
-        Shadows.shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
     }
 }
